Quantized metrics sometimes report one less than they should. When the raw value times its factor ought to be a whole number, floating point can leave the product a hair below it, and the reported duration then drops a full unit: 0.29 with a factor of 100 comes out as 28 instead of 29. Such products should be reported as the whole number they stand for, in the duration and in the metric's printed text. Real fractions must still be cut toward zero, so 2.75 with a factor of 10 stays 27. Skewed counts mislead anyone who divides the factor back out.

The duration of a quantized metric is computed in one expression in getDurationMillis: mRawValue times mBiasFactor, cast to long. The cast cuts toward zero, and the comment above it says that this is intended, with 2.75 and a factor of 10 giving 27.5 and being reported as 27. I have no quarrel with that rule. The trouble is that the cast is applied to a product that already carries rounding error, and cutting turns the smallest possible error into a whole lost unit.

The classic case is 0.29 with a factor of 100. No double is exactly 0.29, and the product comes out as 28.999999999999996. The cast makes that 28. The same happens with 4.35 and 100, where the product is 434.99999999999994 and the reported value is 434 rather than 435. Neither input is exotic; any value with a few decimals can land on the wrong side of a whole number, depending only on how its bits fall.

This matters because the factor exists to carry a fraction through a whole-number channel. Whoever reads the metric presumably divides by the factor again, and gets 0.28 where 0.29 went in. UserDownloadEventReporter builds one of these metrics from a rate with a factor of 100000, which is just the sort of input that can be affected. At that factor one lost unit is small, but it always pulls the same way, so an aggregate over many samples leans low.

The simplest repair would be Math.round in place of the cast. That breaks the documented rule: 27.5 would become 28, and every product with a fraction of a half or more would move up by one. Readings already collected would stop being comparable with new ones for about half of all inputs. I want to touch only the products that are whole numbers in all but the last bit, and leave the rest where they are.

The other obvious candidate is decimal arithmetic: turn the raw value into a BigDecimal by way of its shortest decimal text, multiply exactly, then cut. It fixes 0.29, but it does harm to quotients. One third prints as 0.3333333333333333, and three times that is 0.9999999999999999, which cuts to 0, while the plain double product of one third and 3 is 1.0 and is reported correctly today. A raw value that comes from a division is quite likely here, so I will not trade one set of wrong answers for another. BigDecimal also rejects infinities and NaN, and its longValue wraps on overflow where the cast saturates.

So I keep the double product and look at how far it falls short of the nearest whole number. Math.rint gives that number, and the shortfall is the nearest value minus the product. If the shortfall is no more than one unit in the last place, measured by Math.ulp at the whole number, the whole number is returned; otherwise the product is cut exactly as before. A fixed epsilon would be too coarse for small products or useless for large ones, whereas an ulp grows with the magnitude, as the error does.

One ulp is not a guess. A raw value that is the closest double to the intended number is off by at most half an ulp of its own. Scaling can stretch that to just under one ulp of the product, and the multiplication adds at most another half. Since the product and the whole number are both doubles, the distance between them comes in whole steps, so it cannot exceed one step. For 29 the step is about 3.55e-15, and 28.999999999999996 sits exactly one step below. The comparison therefore has to be inclusive; a strict one would miss the very case that motivates the change.

Working the examples through the new code: 0.29 with 100 has a nearest value of 29 and a shortfall of one ulp, so it reports 29. For 2.75 with 10 the product is exactly 27.5, rint picks 28, the shortfall is 0.5, far above the tolerance, and the cut gives 27 as it does now. When the product lies a little above a whole number, the nearest value is below it, the shortfall is negative, and returning the nearest value equals what the cast would have given.

The extremes need no branches of their own. An infinite product makes the shortfall NaN, the comparison is false, and the cast saturates at Long.MAX_VALUE as it does today. A NaN product takes the same path and still yields 0. For very large finite products every double is already whole, so the shortfall is zero and the cast of the nearest value equals the cast of the product.

There is one honest cost. A raw value that really is one ulp short of a whole number, such as 0.9999999999999999 with a factor of 1, moves from 0 to 1. In the range where doubles are spaced a quarter or a half apart, around 1e15 and above, a genuine fraction can be taken for error as well. A double cannot tell those cases apart from rounding, and durations of that size make no practical sense, so I accept it.

I put the arithmetic in a small private static method so that getDurationMillis stays a single call and the reasoning about tolerance sits next to the comparison. The printed form of the metric takes its value from getDurationMillis, so it follows along. The comments on the class, the raw value and both constructors should state the rule too, since a caller choosing a factor wants to know that a whole product is reported whole.

A test should pin 0.29 and 4.35 with 100 at 29 and 435, and 2.75 with 10 at 27 to guard the cutting rule. One third with 3 should stay at 1, which would catch a later switch to decimal text. I would add 0 with any positive factor giving 0, a product past the long range giving Long.MAX_VALUE, and one check that the printed text shows 29 for the first case.

@@ -9,6 +9,10 @@
 
 /**
  * A class to represent metrics that are quantization biased.
+ * <p>
+ * The reported duration is the raw value times the bias factor, cut toward zero. A product that
+ * misses a whole number only through floating point rounding counts as that whole number, so 0.29
+ * with a factor of 100 is reported as 29 and not as 28.
  */
 public class QuantizedMetric implements TimerMetric
 {
@@ -18,6 +22,12 @@
      */
     private static final long NO_START_TIME = -1;
     /**
+     * How far a scaled value may fall short of a whole number and still count as that number, in
+     * units in the last place of the whole number. Storing the raw value as a double and
+     * multiplying it once cannot put the product further off than this.
+     */
+    private static final int MAX_SHORTFALL_ULPS = 1;
+    /**
      * The name of the metric.
      */
     private final String mMetricName;
@@ -26,7 +36,8 @@
      */
     private final ImmutableList<String> mTypeList;
     /**
-     * The value that was stored.
+     * The value before scaling. As a double it may differ in its last bit from the decimal or
+     * quotient that it stands for, which {@link #scaleToWhole(double, long)} allows for.
      */
     private final double mRawValue;
     /**
@@ -39,7 +50,8 @@
      *            The name of the metric.
      * @param rawValue
      *            Supposed to be the quantized value.
-     * @param biasFactor The factor by which rawValue is scaled.
+     * @param biasFactor The factor by which rawValue is scaled. Fractions left after scaling are
+     *            cut off, but a product that is whole except for rounding error is kept whole.
      */
     public QuantizedMetric(@Nonnull final String metricName, @Nonnegative final double rawValue
     		, final long biasFactor)
@@ -54,7 +66,8 @@
      *            The type of the metric.
      * @param rawValue
      *            Supposed to be the quantized value.
-     * @param biasFactor The factor by which rawValue is scaled.
+     * @param biasFactor The factor by which rawValue is scaled. Fractions left after scaling are
+     *            cut off, but a product that is whole except for rounding error is kept whole.
      */
     public QuantizedMetric(@Nonnull final String name, @Nonnull final ImmutableList<String> typeList
     		, @Nonnegative final double rawValue, final long biasFactor)
@@ -73,8 +86,9 @@
     public final long getDurationMillis()
     {
         // The scaled value is cut toward zero. For example, 2.75 with a factor of 10 gives 27.5,
-        // reported as 27.
-        return (long)(mRawValue * mBiasFactor);
+        // reported as 27. Rounding error alone does not cost a unit: 0.29 with a factor of 100 is
+        // reported as 29.
+        return scaleToWhole(mRawValue, mBiasFactor);
     }
 
     @Override
@@ -101,4 +115,27 @@
     	// Shows the scaled duration, not the raw value.
     	return String.format("Metric[name=%s, type=%s, value=%s]", mMetricName, mTypeList, getDurationMillis());
     }
+
+    /**
+     * Scales a raw value and cuts the product toward zero, without losing a unit to rounding error.
+     *
+     * @param rawValue
+     *            The value to scale.
+     * @param biasFactor The factor by which rawValue is scaled.
+     * @return The whole number that the product stands for.
+     */
+    private static long scaleToWhole(final double rawValue, final long biasFactor)
+    {
+        final double scaled = rawValue * biasFactor;
+        final double nearest = Math.rint(scaled);
+        // Negative if the nearest whole number lies below the product. Cutting gives that same
+        // number then. NaN if the product is infinite or NaN, which fails the comparison and
+        // leaves the result to the plain cast.
+        final double shortfall = nearest - scaled;
+        if (shortfall <= MAX_SHORTFALL_ULPS * Math.ulp(nearest))
+        {
+            return (long)nearest;
+        }
+        return (long)scaled;
+    }
 }
